The standard alert dialog texts come from two sources. The full form of showAlertDialog falls back to string resources when the title or a button text is missing, but the shorter forms and showAlertDialog2 use fixed Chinese literals. Those dialogs therefore ignore the app's resources, and one dialog can even mix both sources. We want every default title, confirm and cancel text to come from the existing dialog string resources, so that a wording change or a translation reaches all dialogs. Existing calls must keep working, and texts passed by callers must still win.

The six-argument showAlertDialog already has a sensible rule for missing texts: if title, positiveText or negativeText is null or empty, it uses R.string.dialog_tips, R.string.dialog_confirm or R.string.dialog_cancel. The shorter overloads never let that rule take effect for their defaults. They hand over "提示", "确定" and "取消" as ordinary strings, and because none of these is empty, the isNullOrEmpty checks let them through unchanged. The resources are therefore used only when someone passes a null or empty text, and not in the more common case where a caller relies on a default.

Two calls show the effect. Suppose the resources resolve to "Tips", "Confirm" and "Cancel" in some configuration. Calling showAlertDialog with only content set to "Saved" currently yields the title "提示" and the buttons "确定" and "取消", whatever the resources say. With the defaults read from resources, the same call yields "Tips", "Confirm" and "Cancel".

The second call is showAlertDialog2 with an empty positiveText and some content. Today the empty text reaches the six-argument version and becomes "Confirm", while the title stays "提示" and the cancel button stays "取消". One dialog then mixes two languages. Afterwards all three texts come from the same place. This path also matters in practice, because MaterialsActivity and StudyTcmDetailsActivity both call showAlertDialog2 with their own confirm text, so their title and cancel button are exactly the parts that are fixed literals now.

I want one definition for each default, used both by the fallback checks and by the shorter overloads. Three private properties do this: defaultDialogTitle, defaultPositiveText and defaultNegativeText. Writing getString with the resource id directly in each overload would fix the visible text as well, but it would repeat the choice of resource in several places, and that kind of repetition is how the literals and the resources came to differ. With the properties, switching to another resource is a change in one spot.

Another option is to let the shorter overloads pass null and rely on the fallback in the six-argument version. That works for the button texts, but the title parameter of the shorter overloads is a non-null String, and so is positiveText in showAlertDialog2. Making them nullable would change signatures that a subclass may override, since these functions are open. Using an empty string as the default would avoid that, but an override would then receive "" instead of a usable title. Reading the real text in the default expression keeps the parameter types and gives an override something it can display.

The properties use getters and do not follow the by lazy pattern of loadingBar. Lazy creation suits a view object that should exist once, but a lazily stored string would keep the first value for the whole life of the activity. If an activity handles a configuration change itself, the stored text could be out of date. A getString call for each dialog is cheap, and the six-argument version already makes such calls when a text is missing.

Kotlin evaluates a default argument on each call where the argument is omitted, with the activity as receiver, so a default expression may use a private property of the class. The parameter names, types and order stay as they are, and so does @JvmOverloads, which means Java still gets the same generated overloads. Kotlin callers that skip the title by naming content also compile as before. The listeners are untouched: cancel still gets a no-op lambda in the shorter forms, and the form with only title and content still passes two no-op lambdas.

Texts supplied by a caller keep their priority. A non-empty title or positiveText is passed along and the isNullOrEmpty check leaves it alone, and an empty one still falls back to the resource. The content handling does not change either, so null content still becomes an empty message. The only difference a caller can notice is the wording of the defaults it did not supply, including the title and cancel text that showAlertDialog2 always chooses itself.

That difference deserves one check before release. The default Chinese values of the three resources are probably the same as the literals, but this has to be confirmed in the string files. If they differ, Chinese users will see the resource wording, which is the intended outcome, but it should not come as a surprise. Where a translation is missing, Android falls back to the default resource values, so there is no new failure for such a locale.

A test should pin down the source of each text and not the Chinese wording. It can start a small subclass, override the six-argument showAlertDialog to record its arguments, and call each shorter form with its defaults. The recorded title and button texts should equal getString for the matching resource. A second case should pass a custom confirm text to showAlertDialog2 and expect it unchanged next to the resource title and cancel text. The header comment also needs to say that the overloads share these defaults, because it currently mentions resources only for null or empty texts.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a confirm/cancel alert dialog and a loading indicator. Every
- * showAlertDialog and showAlertDialog2 overload ends in the six-argument version. That version
- * puts string resources in place of any null or empty title or button text. The loading bar is
+ * showAlertDialog and showAlertDialog2 overload ends in the six-argument version. The default
+ * title and button texts come from string resources and are shared by all overloads. The
+ * six-argument version also puts them in place of any null or empty title or button text. No
+ * overload carries literal dialog texts of its own. The loading bar is
  * created on the first showLoading or dismissLoading call. Both methods check isShowing, so a
  * repeated show or dismiss does nothing.
  */
@@ -17,6 +19,21 @@
         TongueLoadingBar(context)
     }
 
+    // The default dialog texts below are read on every use and never stored, so a dialog always
+    // shows the wording that fits the current configuration.
+
+    /** Title of a dialog whose caller gives none. */
+    private val defaultDialogTitle: String
+        get() = getString(R.string.dialog_tips)
+
+    /** Text of the confirm button when the caller gives none. */
+    private val defaultPositiveText: String
+        get() = getString(R.string.dialog_confirm)
+
+    /** Text of the cancel button when the caller gives none. */
+    private val defaultNegativeText: String
+        get() = getString(R.string.dialog_cancel)
+
     open fun showAlertDialog(
         title: String?,
         content: String?,
@@ -30,14 +47,14 @@
 
         // An empty string counts as missing just like null, so the resource default is used. A
         // null content becomes an empty message.
-        alertDialog.setTitle(if (title.isNullOrEmpty()) getString(R.string.dialog_tips) else title)
+        alertDialog.setTitle(if (title.isNullOrEmpty()) defaultDialogTitle else title)
         alertDialog.setMsg(content ?: "")
         alertDialog.setPositiveButton(
-            if (positiveText.isNullOrEmpty()) getString(R.string.dialog_confirm) else positiveText,
+            if (positiveText.isNullOrEmpty()) defaultPositiveText else positiveText,
             positiveListener
         )
         alertDialog.setNegativeButton(
-            if (negativeText.isNullOrEmpty()) getString(R.string.dialog_cancel) else negativeText,
+            if (negativeText.isNullOrEmpty()) defaultNegativeText else negativeText,
             negativeListener
         )
         alertDialog.show()
@@ -49,31 +66,38 @@
      */
     @JvmOverloads
     open fun showAlertDialog(
-        title: String = "提示", content: String?,
+        title: String = defaultDialogTitle, content: String?,
         positiveListener: View.OnClickListener?
     ) {
         // Cancel gets a no-op lambda, so tapping it runs no caller code.
-        showAlertDialog(title, content, "确定", "取消", positiveListener) { }
+        showAlertDialog(
+            title,
+            content,
+            defaultPositiveText,
+            defaultNegativeText,
+            positiveListener
+        ) { }
     }
 
     @JvmOverloads
     open fun showAlertDialog2(
-        positiveText: String = "确定", content: String?,
+        positiveText: String = defaultPositiveText, content: String?,
         positiveListener: View.OnClickListener?
     ) {
+        // Only the confirm text is up to the caller. Title and cancel text are always the defaults.
         showAlertDialog(
-            "提示",
+            defaultDialogTitle,
             content,
             positiveText,
-            "取消",
+            defaultNegativeText,
             positiveListener,
             { })
     }
 
     @JvmOverloads
-    open fun showAlertDialog(title: String = "提示", content: String?) {
+    open fun showAlertDialog(title: String = defaultDialogTitle, content: String?) {
         // Both buttons get no-op lambdas, so this dialog only informs.
-        showAlertDialog(title, content, "确定", "取消", {}, {})
+        showAlertDialog(title, content, defaultPositiveText, defaultNegativeText, {}, {})
     }
 
     protected fun showLoading() {
